The no-network check in the call history test uses a helper that claims to look through every fragment for a showing dialog. It only scans the activity's top-level fragments and never checks that a found dialog is on screen. A dialog shown by a screen fragment is missed, and a dismissed one still counts. The helper should find a dialog that is really showing, wherever it is hosted, and the unblock confirmation should be shown to close.

The helper dialogShowing walks activity.getSupportFragmentManager().getFragments(). It returns true for any DialogFragment whose getDialog() is non-null and whose decor view's texts contain the wanted string. Its Javadoc promises a look through "every fragment", but it only sees the fragments the activity's own manager holds. The call history is reached from the drawer, so it is probably a fragment inside HomeActivity. If that fragment shows its no-network dialog through its child fragment manager, the helper never sees it, and the until in callBackWithoutNetworkShowsWhy can only time out. The name also says "showing", yet a non-null dialog is accepted whether it is shown or not. A DialogFragment that has just been dismissed keeps its dialog until the removal transaction runs, so the helper can report a dialog that has already left the screen.

I want the helper to keep its signature, taking a FragmentActivity and a text. It will delegate to an overload that takes a FragmentManager and recurses. For each fragment it reads the dialog once and requires both dialog != null and dialog.isShowing() before reading its texts. It then descends into fragment.getChildFragmentManager(). That call throws for a fragment that is not attached, so the descent only happens when fragment.isAdded(). I use fully qualified names for Dialog and FragmentManager, as the method already does for Fragment and DialogFragment. That keeps the import block untouched. I rule out scanning the window's views for the text, because the helper exists to tie a text to a dialog fragment, and view scanning would also match the screen behind it.

Two examples. Take a dialog hosted by the recents fragment's child manager that shows the no-network message. Today the loop sees only the recents fragment, which is no DialogFragment, so the result is false. With the change the recursion reaches the dialog fragment and returns true. Now take a confirmation whose positive button was just clicked while the fragment is still listed. Today the result is true because getDialog() is non-null. With the change isShowing() is false, so the result is false.

That second case is worth pinning down in callDetailsBlockAndUnblock. After the confirmation's button1 is clicked and the delete event has succeeded, the test should wait until "Unblock this number?" is no longer showing on details. This adds a check and drops none. It relies on CallLogDetailsActivity being a FragmentActivity, which is probably so since dialog(details) already hands back a DialogFragment from it. That still has to be checked when it compiles. With the old helper this wait could pass or fail depending on whether the removal had run yet. With isShowing() it reflects the dialog's real state.

Edge cases: fragments that are detached or not yet added are still checked as dialog fragments but are not descended into, so no IllegalStateException. Nesting of any depth is covered by the recursion. The Javadoc is rewritten so it says the search covers hosted fragments and skips dismissed dialogs.

@@ -135,6 +135,8 @@
         assertTrue(texts(confirm).contains("Unblock this number?"));
         click(confirm.findViewById(android.R.id.button1));
         assertTrue(await(BlacklistDeleteEntryEvent.class).getStatus().isSuccess());
+        // Confirming closes the dialog; it must no longer be on screen.
+        until("the confirmation to close", () -> !dialogShowing(details, "Unblock this number?"));
         until("the block option", () -> texts(details).contains("Block caller"));
     }
 
@@ -150,14 +152,25 @@
     }
 
     /**
-     * Looks through every fragment for a dialog fragment whose dialog shows the text; a dialog
-     * fragment with no dialog yet is skipped rather than read.
+     * Looks through every fragment, and the fragments each one hosts, for a dialog fragment whose
+     * dialog is on screen and shows the text; a dialog fragment with no dialog yet, or whose dialog
+     * is no longer showing, is skipped rather than read.
      */
     private static boolean dialogShowing(FragmentActivity activity, String text) {
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof androidx.fragment.app.DialogFragment
-                    && ((androidx.fragment.app.DialogFragment) fragment).getDialog() != null
-                    && texts(((androidx.fragment.app.DialogFragment) fragment).getDialog().getWindow().getDecorView()).contains(text)) {
+        return dialogShowing(activity.getSupportFragmentManager(), text);
+    }
+
+    private static boolean dialogShowing(androidx.fragment.app.FragmentManager fragments, String text) {
+        for (androidx.fragment.app.Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof androidx.fragment.app.DialogFragment) {
+                android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()
+                        && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                    return true;
+                }
+            }
+            // A screen fragment may show its dialogs through its own fragment manager.
+            if (fragment.isAdded() && dialogShowing(fragment.getChildFragmentManager(), text)) {
                 return true;
             }
         }
